The goods grid says almost nothing about loading further pages. The footer line is prepared with a "loading more" text that never appears, and when a further page fails, the user gets only a brief toast, with nothing on screen to act on. Please have the footer say that more goods are loading while a further page is on its way, and, if that page fails, say so and let the user tap it to try that same page again. Only one further page should load at a time. The end-of-list text, the error toast and pull-to-refresh stay as they are.

The footer's tvTip is given the text "正在加载更多数据" while the grid is being set up and is hidden on the very next line. The only place that makes it visible is the branch of onLoadMore where pageNo has passed totalSize, and that branch replaces the text with "已加载全部数据". So the loading text is written once and never seen. The intent is evidently there, but nothing connects it to the paging state.

The failure side is thinner still. When loadingMore is true, onNetworkError clears it, takes one off pageNo and lets the toast show error.message. That bookkeeping is right, because the next load-more then asks for the same page. But once the toast fades, the grid looks exactly like one that has simply stopped. The existing comment says that scrolling to the end retries, yet a user who is already at the end gets no hint of that and has no visible control to use.

With the comment's own figure for totalSize, 3, I can trace a failure from pageNo 1. Under the present lines onLoadMore moves pageNo to 2, sets loadingMore and sends the request while tvTip stays hidden. The failure puts pageNo back to 1 and the user sees a toast. Under the new lines the footer reads "正在加载更多数据" during the request and "加载失败，点击重试" afterwards. A tap moves pageNo from 1 to 2 again, so the page that failed is the page requested.

The second example is the end of the list: pageNo 3 and totalSize 3. Today pageNo becomes 4, the branch is taken, the footer shows "已加载全部数据" and the method returns without a request. That result has to stay, and it does. The only addition is that the line is explicitly not tappable in this state, since there is nothing to retry.

For the retry itself I want the tap to call onLoadMore rather than a separate routine. onNetworkError has already stepped pageNo back by the time the failure text appears, so onLoadMore's increment lands on the right page, and its existing choice between requestRecommends and requestGoods covers both kinds of list. A dedicated retry method would have to repeat the increment, the limit check and that choice, and the copies could drift apart.

Calling onLoadMore from a tap does introduce something new: the refresh widget did not start that load, so it may well report the end of the list while the retried page is still pending. Under the present lines a second call would raise pageNo again, from 2 to 3 in the first example, and two pages would be in flight with shared state. Returning early while loadingMore is true closes that. It applies to scrolling as well as tapping, which is why the task says one further page at a time.

An ignored call should not leave the widget worse off. If it marks itself busy when it calls onLoadMore, it ends up in the same condition as after an ordinary load-more, and the answer to the pending page goes through the same callbacks. I infer that from the listener arrangement rather than from the widget's own code, so it is worth checking by scrolling during a retried load. The progress dialog probably blocks most such input anyway.

The footer now has three visible states and a hidden one, so I prefer two small private methods to scattered calls on tvTip. One shows a text and sets whether a tap counts; the other hides the line and turns taps off. Using the view's own clickable property means I need no extra field for "failed", and a tap on the loading or end text does nothing. One detail matters in setup: setOnClickListener makes a view clickable, so the hiding call has to come after the listener is attached.

Each way out of a load needs its footer state. getGoods hides the line, because whatever it was announcing has arrived. I do this without asking whether a load-more was pending: a first page or a refresh should leave no old footer text either, and the line is normally already hidden then. onRefreshing hides it too, as it does now, and this also withdraws a retry offer, so a user cannot tap for an old page once the list is starting over.

A failed refresh must not offer the retry. refreshData sets loadingMore to false before it sends anything, so onNetworkError skips the branch that holds the new footer call, and only the toast appears. The same holds for a failed cart request when no further page is pending. If a cart request fails while a page is pending, the shared handler already mistakes it for the page's failure and steps pageNo back; the footer would then briefly show the retry text until getGoods hides it. Separating those errors is a different problem, and I leave it alone.

The presenter registers getGoods and onNetworkError by method reference, so both keep their signatures, and onLoadMore stays the listener method it already is. The toast also remains, since it carries the actual error message while the footer only says what can be done. Several comments need to follow: the one on the footer's visibility, the one on loadingMore, which now also guards against a second call, the description of the error handler, and the one in onRefreshing that mentions only the "all loaded" text.

A test should drive the activity with a fake presenter and totalSize at 3. It should check that onLoadMore shows the loading text and requests page 2, that a second onLoadMore before any answer sends nothing, that an error shows the retry text, and that a tap requests page 2 again. It should also check that getGoods hides the line, that the end text ignores taps, and that an error after a refresh leaves the footer hidden. Running the retry once with isRecommend true and once with it false would cover both requests.

@@ -109,7 +109,8 @@
     private boolean isRecommend;
     /**
      * True only while a load-more page is in flight, so onNetworkError can tell a failed append
-     * from a failed first load or refresh.
+     * from a failed first load or refresh, and onLoadMore can ignore further calls until the page
+     * has arrived or failed.
      */
     private boolean loadingMore;
 
@@ -144,12 +145,14 @@
     }
 
     private void setRecyclerView() {
-        // Footer view inflated with no parent; its tv_tip stays hidden until load-more runs past
-        // the last page.
+        // Footer view inflated with no parent; its tv_tip stays hidden until a load-more starts,
+        // fails or runs past the last page.
         View inflate = LayoutInflater.from(this).inflate(R.layout.go_to_weiyi, null);
         tvTip = inflate.findViewById(R.id.tv_tip);
-        tvTip.setText("正在加载更多数据");
-        tvTip.setVisibility(View.GONE);
+        // A failed load-more has stepped pageNo back, so onLoadMore asks for the same page again.
+        tvTip.setOnClickListener(v -> onLoadMore());
+        // Setting the listener makes the view clickable, so this has to come after it.
+        hideFooterTip();
         // The adapter gets the same list instance, not a copy made here.
         goodsListAdpter = new GoodsListAdpter(R.layout.item_healthy_mall_goods_list1, pageDataBeans);
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -244,6 +247,8 @@
     public void getGoods(GoodsListBean listBean) {
         DialogUtil.dismissProgress();
         loadingMore = false;
+        // The page has arrived, so neither the loading text nor a retry offer applies any more.
+        hideFooterTip();
         // Stops the refresh indicator only when one is showing, for example after a
         // pull-to-refresh rather than the first load.
         if (swipeRefreshWidget.isRefreshing()) {
@@ -261,7 +266,7 @@
 
     /**
      * All three requests share this handler. It dismisses the dialog, stops the refresh indicator,
-     * steps back a failed load-more page and shows the message.
+     * steps back a failed load-more page, offering a retry in the footer, and shows the message.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable error) {
         DialogUtil.dismissProgress();
@@ -270,6 +275,8 @@
         if (loadingMore) {
             loadingMore = false;
             pageNo = pageNo - 1;
+            // Stays on screen after the toast has gone; a tap requests the failed page again.
+            showFooterTip("加载失败，点击重试", true);
         }
         ToastUtil.showMessage(error.message);
     }
@@ -281,10 +288,31 @@
 
     @Override
     public void onRefreshing() {
-        // Refresh starts again from page 1, so the "all loaded" footer text from an earlier
-        // load-more no longer applies.
+        // Refresh starts again from page 1, so whatever an earlier load-more left in the footer,
+        // the "all loaded" text or a retry offer, no longer applies.
+        hideFooterTip();
+        refreshData();
+    }
+
+    /**
+     * Shows the footer line below the grid.
+     *
+     * @param text     what the line says about the current load-more
+     * @param canRetry whether a tap on the line starts the load-more again; true only after a
+     *                 failed page
+     */
+    private void showFooterTip(String text, boolean canRetry) {
+        tvTip.setText(text);
+        tvTip.setClickable(canRetry);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer line and withdraws any retry offer.
+     */
+    private void hideFooterTip() {
+        tvTip.setClickable(false);
         tvTip.setVisibility(View.GONE);
-        refreshData();
     }
 
     private void refreshData() {
@@ -300,17 +328,23 @@
 
     @Override
     public void onLoadMore() {
+        // Reached by scrolling to the end and by tapping the footer after a failure. A second call
+        // while a page is in flight would advance pageNo twice, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
         // Increments before checking the limit. With totalSize 3 and pageNo 3, it becomes 4 > 3,
         // the footer shows the end text and no request is sent.
         pageNo = pageNo + 1;
         if (pageNo > totalSize) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("已加载全部数据");
+            showFooterTip("已加载全部数据", false);
             return;
         }
         // Set only when a request really goes out, so only then does onNetworkError undo the
         // increment.
         loadingMore = true;
+        // Replaced by the retry text on failure and hidden by getGoods on success.
+        showFooterTip("正在加载更多数据", false);
         if (isRecommend) {
             requestRecommends();
         } else {
